Formulas that refer to an entire row or column cannot be translated to A1 text today. Something as ordinary as =SUM(C[-1]) or =SUM(R1:R3) is refused as unsupported, although both are normal R1C1 notation with a direct A1 equivalent. Please accept whole rows and columns, absolute, relative or bare (R or C for the current one), and ranges between two rows or two columns. Example: C3 should become $C:$C and R1:R3 should become $1:$3. Forms with no clean A1 counterpart, such as a range from a column to a row or to a single cell, should still be rejected.

The REFERENCE pattern insists on an R part followed by a C part, so only single cells can match it. The part after each letter is optional, but both letters have to be there. A whole column has no R and a whole row has no C, so neither can ever be resolved by that pattern, even though the notation is well defined.

What happens to them instead is stated by the comment on the leftover check: a word-initial R or C is refused when a digit or an opening bracket follows, and also when it stands alone. That is a sensible guard against passing R1C1 text through as if it were A1, because C1 means column one in one notation and a cell in the other. The guard is right to exist; the gap is that nothing ahead of it recognises the legitimate forms.

I take the cell at zero-based row 4, column 2. For =SUM(C[-1]) the letters of SUM are copied, then the C meets the guard with a bracket after it and the conversion fails. With the new step, the part [-1] resolves from column 2 to column 1, which is B, and the result is SUM(B:B). For =SUM(R1:R3) the present code fails at the digit after the first R; afterwards it gives SUM($1:$3).

I prefer a second pattern to loosening REFERENCE. Making either half of REFERENCE optional would let it match a bare R or C at the start of many words and would turn its two groups into something ambiguous, since a missing row part already means the current row. A separate pattern leaves single-cell matching exactly as it is, and the new step sits directly before the guard, so it sees only what cell matching has not consumed.

Ranges have to be recognised as one unit. If each end were converted alone, C1:C3 would come out as $A:$A:$C:$C, which is a chain of ranges and not what anyone would write. So the pattern takes an optional colon and a second operand, and a back-reference to the first letter forces both ends to be the same kind. The existing case-insensitive flag applies to that back-reference too, so c1:C3 works. The second letter gets its own group because a missing part is otherwise indistinguishable from a missing operand: C1:C must give $A:C from column 2, while plain C1 must give $A:$A.

Dollar signs follow the rule the notation implies: a plain number is absolute and gets one, while a bracketed offset or an absent part stays relative. Both ends go through coordinate with 1 << 20 for rows and 1 << 14 for columns, the sheet's row and column limits, so an out-of-range row or column is refused like any other bad reference. I leave the operands in the order they are written; C3:C1 becomes $C:$A, and reordering is not this translator's business.

The surroundings matter as much as the match. If a name character follows, as in COUNT, the C is just the beginning of a word and must go on being copied. If an exclamation mark follows, the text is in sheet-name position, and if an opening parenthesis follows it is in function position. In all of these the new step declines and lets the guard decide, so whatever the guard does with them today remains its decision.

Mixed ranges need a check on both sides. In C1:R2 the pattern matches only C1, and the colon after it makes the step decline; the guard then refuses it because of the digit. In R1C1:C3 the column comes second, so I also look at what precedes it, ignoring spaces, and decline after a colon. One form slips past this: a colon, then a sheet name, then a column. I leave it alone, because a span of sheets followed by a column looks the same from there and is legitimate.

The visible consequence for callers is that some formulas which now end in an exception will return text, including a formula that is only =C, which gives C:C in column 2. That is the purpose of the change. The description of toA1 should say that a whole row or column is written as a range, and the summary at the top should mention them among the references it resolves.

Tests should pin the absolute, relative and bare forms for both letters, a range with one absolute and one relative end, lower case, and a sheet prefix such as Sheet1!C1 giving Sheet1!$A:$A. On the refusing side they should cover C1:R2, R1C1:C3, C1:C3:C5, C16385 and an offset that runs off the left of the sheet. COUNT(R1C1) is worth keeping beside them to show that words beginning with C are still copied.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an R1C1-style SpreadsheetML formula as A1 text relative to a given cell, scanning the
  * body one character at a time. Quoted strings and sheet names are copied unchanged. R/C
- * references are resolved through coordinate and columnName. Anything outside the supported subset
+ * references, whole rows and columns included, are resolved through coordinate and columnName.
+ * Anything outside the supported subset
  * throws the IOException from invalid.
  */
 package net.telrario.office.fc.xls;
@@ -19,6 +20,16 @@
 	private static final Pattern REFERENCE = Pattern.compile(
 			"R(\\[-?[0-9]+\\]|[1-9][0-9]*)?C(\\[-?[0-9]+\\]|[1-9][0-9]*)?",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A whole row or column, or a range between two of the same kind. Group 1 is the letter,
+	 * groups 2 and 4 are parts as in REFERENCE, and group 3 is present only for a range.
+	 */
+	private static final Pattern LINE = Pattern.compile(
+			"([RC])(\\[-?[0-9]+\\]|[1-9][0-9]*)?"
+					+ "(?:\\s*:\\s*(\\1)(\\[-?[0-9]+\\]|[1-9][0-9]*)?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	private SpreadsheetMLFormula() {
 	}
 
@@ -71,13 +82,34 @@
 				|| value == '$';
 	}
 
+	/**
+	 * One end of a whole row or column range. Only a plain number is absolute and gets "$".
+	 */
+	private static String line(String spec, int current, boolean rows)
+			throws IOException {
+		int resolved = coordinate(spec, current, rows ? 1 << 20 : 1 << 14);
+		return (spec == null || spec.charAt(0) == '[' ? "" : "$")
+				+ (rows ? String.valueOf(resolved + 1) : columnName(resolved));
+	}
+
+	/**
+	 * False when the text from start to end belongs to a longer name, a sheet name, a function
+	 * call or a range whose other operand is of a different kind.
+	 */
+	private static boolean standsAlone(String body, int start, int end) {
+		String after = body.substring(end).trim();
+		return !body.substring(0, start).trim().endsWith(":")
+				&& (end == body.length() || !identifier(body.charAt(end)))
+				&& (after.isEmpty() || "!(:".indexOf(after.charAt(0)) < 0);
+	}
+
 	private static IOException invalid() {
 		return new IOException("Unsupported SpreadsheetML formula");
 	}
 
 	/**
 	 * row and column are the zero-based cell the formula belongs to. The result omits the leading
-	 * "=".
+	 * "=". A whole row or column is written as a range, so "C3" gives "$C:$C".
 	 */
 	public static String toA1(String formula, int row, int column)
 			throws IOException {
@@ -180,6 +212,28 @@
 					continue;
 				}
 			}
+			// At zero-based row 4, column 2, "C[-1]" gives "B:B" and "R1:R3" gives "$1:$3".
+			if ((current == 'R' || current == 'r'
+					|| current == 'C' || current == 'c')
+					&& (index == 0
+						|| !identifier(body.charAt(index - 1)))) {
+				Matcher matcher = LINE.matcher(body);
+				matcher.region(index, body.length());
+				if (matcher.lookingAt()
+						&& standsAlone(body, index, matcher.end())) {
+					boolean rows = current == 'R' || current == 'r';
+					int origin = rows ? row : column;
+					String first = matcher.group(2);
+					String last = matcher.group(3) == null
+							? first
+							: matcher.group(4);
+					builder.append(line(first, origin, rows))
+							.append(':')
+							.append(line(last, origin, rows));
+					index = matcher.end();
+					continue;
+				}
+			}
 			// A word-initial R or C left over here is rejected when a digit, "[" or, after R, a C
 			// follows. It is also rejected when it stands alone, that is, when neither a name
 			// character nor "(" follows.
